A corpus info Response that has no status assigned returns null from getStatus(), even when it already carries its RegisterCorpusInfo. Code that treats the response as an ordinary API Result and asks the returned status whether the call succeeded then fails with a NullPointerException instead of learning the outcome.

getStatus() should always give a usable status. With none assigned, it should report success if corpus info is present and a general error if it is not. An assigned status must still come back unchanged, and the public status and info fields must keep exactly what was put in them.

Response implements Result, so its main duty towards generic calling code is to answer getStatus(). Today that method simply returns the status field. The no-argument constructor sets only xK to 1, so until somebody assigns status the answer is null. The class is built to be filled through its public fields, which makes this an ordinary intermediate state and not a misuse of the type.

The awkward case is a producer that creates a Response, assigns info and does not assign status. The response then holds exactly what was asked for, yet anything that goes through the Result interface gets null. The usual next step for such code is getStatus().isSuccess(), and that throws. The comment on info even steers callers to the field because getStatus exposes only status, so the two halves of the response have no connection at all.

Take two inputs. For new Response() with info set to some RegisterCorpusInfo and nothing else, getStatus() gives null under the present code; I want it to give a Status with code CommonStatusCodes.SUCCESS. For new Response() with nothing assigned, getStatus() also gives null; I want a Status with code CommonStatusCodes.ERROR. Both become answers a caller can branch on, and they differ from each other, which today they do not.

The information needed to tell these apart is already in the object. This call exists to deliver a RegisterCorpusInfo, so its presence is reasonable evidence that the lookup worked, and its absence together with a missing status means nobody recorded any outcome. For the second case I prefer ERROR to INTERNAL_ERROR: the latter is commonly read as a hint that a retry may help, and nothing in an unfilled response supports that hint. ERROR just says the operation failed without further detail.

The obvious alternative is to seed status in the no-argument constructor. I reject it because the constructor runs before info is assigned. It would have to guess, and a guess of failure would remain in place after a caller filled in info, so a good response would report an error. A guess of success would be wrong for a response that never gets filled. Working the answer out when getStatus() is called uses whatever the fields hold at that moment, and it follows later assignments without any setter.

Deciding at read time also covers the package-private constructor, which copies its status and info arguments straight into the fields. That one takes a version code and is probably what CREATOR uses when it rebuilds a response from a parcel. If a null status arrives that way, seeding in the other constructor would not help at all, whereas getStatus() handles both routes identically. I leave the fields as they were given, so whatever is written to a parcel from them should probably be unaffected; the writing code on the CREATOR type is worth a quick check on that point.

An assigned status has to win in every case. In particular, a response with a success status and a null info must keep reporting that success. It is tempting to treat the combination as a contradiction, but it may well be how a service says that the corpus is not registered, and overriding it would change the meaning of a deliberate answer. Likewise an assigned failure status stays a failure even if info happens to be set. The fallback applies only where the method now returns null.

The visible change for callers is therefore narrow: getStatus() no longer returns null. Code that compares its result with null to detect an unfilled response would stop seeing that, but it can still look at the public status field, which stays null until assigned. I want the field comments to say this plainly, because the field and the method can now legitimately disagree. The existing comment on info also needs correcting, since getStatus() will take info into account, though callers still read the corpus info itself from the field.

The two fallback statuses never vary, so I keep them as private constants of Response and do not build a fresh object on each call. The status codes come from CommonStatusCodes, which lives in the same library package as Status and Result, so the only outside addition is one import. The version number, the constructor signatures and the field types have no reason to move.

A test should pin four cases: nothing assigned gives ERROR, only info assigned gives SUCCESS, an assigned status comes back as the same instance with info null, and an assigned failure comes back as the same instance with info set. It should also ask an empty response for its status, then assign info and ask again, expecting the answer to go from ERROR to SUCCESS; that guards against someone later storing the computed value. Finally, it should check that the status field is still null after getStatus() has been called.

@@ -2,13 +2,15 @@
  * Defines a parcelable request that names a package and a corpus, and a parcelable response that
  * carries a Status plus a RegisterCorpusInfo and serves as an API Result. Fields are public and
  * are either filled after the no-argument constructor or set together by the package-private
- * constructor, and writing goes through a static method on each class's CREATOR type.
+ * constructor, and writing goes through a static method on each class's CREATOR type. A response
+ * whose status was never assigned still reports one, worked out from whether it carries info.
  */
 package com.google.android.gms.search.corpora;
 
 import android.os.Parcel;
 
 import com.google.android.gms.appdatasearch.RegisterCorpusInfo;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -50,17 +52,39 @@
     public static class Response implements Result, SafeParcelable {
         public static final d CREATOR = new d();
         /**
-         * Stays null when the no-argument constructor is used, and getStatus exposes only status,
-         * so callers read this field directly.
+         * Reported when no status was assigned but the corpus info is there.
+         */
+        private static final Status INFO_WITHOUT_STATUS = new Status(CommonStatusCodes.SUCCESS);
+        /**
+         * Reported when neither a status nor the corpus info was assigned. ERROR is used because
+         * nothing is known about the cause, so no retry should be suggested.
+         */
+        private static final Status NOTHING_ASSIGNED = new Status(CommonStatusCodes.ERROR);
+        /**
+         * Stays null after the no-argument constructor until assigned. Callers read the corpus
+         * info from this field directly; getStatus only looks at whether it is present, and only
+         * when status is null.
          */
         public RegisterCorpusInfo info;
         final int xK;
+        /**
+         * Holds only what was assigned, so it can be null while getStatus returns a status.
+         * Callers that want the outcome of the call should use getStatus.
+         */
         public Status status;
 
+        /**
+         * Sets only the version to 1. Until status is assigned, getStatus reports an error, or
+         * success once info has been filled in.
+         */
         public Response() {
             this.xK = 1;
         }
 
+        /**
+         * Keeps the arguments as given. A null status is not replaced here; getStatus deals with
+         * it in the same way as for the no-argument constructor.
+         */
         Response(int versionCode, Status status, RegisterCorpusInfo info) {
             this.xK = versionCode;
             this.status = status;
@@ -75,9 +99,17 @@
             return 0;
         }
 
+        /**
+         * Returns the assigned status unchanged, whatever info holds. Without one, the result is
+         * success if info is present and a general error if it is not. It is worked out on each
+         * call because both fields can be assigned at any time.
+         */
         @Override
         public Status getStatus() {
-            return this.status;
+            if (this.status != null) {
+                return this.status;
+            }
+            return this.info != null ? INFO_WITHOUT_STATUS : NOTHING_ASSIGNED;
         }
 
         @Override
